The finance filter label list always fits exactly three labels per row, because the width each label gets is divided by a hard-coded three. Screens that want two or four labels per row cannot use this adapter. Callers should be able to choose the count, with the current three-per-row layout left as the default.

Each view holder sizes its label once, when it is created. It takes 11/14 of the screen width captured in the constructor, subtracts 15 dp, and divides by a literal 3. That literal is the only thing tying the layout to three per row. The background and text colour in onBindViewHolder do not depend on it. A fragment that shows a shorter or longer set of filters, and wants a different number of labels per row, has no way to ask for it. It would have to copy the whole adapter.

I will add a constructor that takes the number of labels per row and store it in a field next to screenWidth. The holder already reads screenWidth from the enclosing adapter, so it can read the new field the same way. The existing three-argument constructor delegates with 3, so the current caller in the finance fragment compiles and lays out exactly as before. Another option is to read the count from the RecyclerView's GridLayoutManager in onCreateViewHolder. That couples the adapter to a layout manager it does not own, and it would be a new dependency. An explicit parameter is simpler and matches how the screen width is already read once in the constructor.

A count of zero would throw ArithmeticException in the holder, and a negative count would give a negative width. So any value below 1 falls back to three rather than failing at layout time. The comments that say "three per row" and the worked example in the holder need to state that three is now only the default.

For a 1080 px screen where 15 dp is 45 px, the present code always gives (77*11 - 45)/3 = 802/3 = 267 px. With the new lines the default still gives 267, a count of 4 gives 802/4 = 200 px, and a count of 2 gives 401 px. A count of 0 falls back to 267 instead of crashing. A test should pin down that the three-argument constructor still produces 267 for that width, and that a count of 0 behaves like 3.

@@ -1,5 +1,6 @@
 /*
- * Shows filter labels as fixed-size buttons, three per row, and styles checked labels with the
+ * Shows filter labels as fixed-size buttons, three per row unless the caller passes another count,
+ * and styles checked labels with the
  * theme colour and a themed background. The constructor reads the screen width once. Each new view
  * holder uses it to size its label, so every label follows the display width measured when the
  * adapter was created. Taps go to the optional listener by position.
@@ -35,11 +36,21 @@
      */
     private int screenWidth;
     private OnViewItemListener listener;
+    /**
+     * Number of labels sharing one row; MyViewHolder divides the available width by it.
+     */
+    private int columnCount;
 
     public FinanceAmpScreenLabelAdapter(Activity context, List<FinanceAmpTabBean> list, OnViewItemListener listener) {
+        this(context, list, listener, 3);
+    }
+
+    public FinanceAmpScreenLabelAdapter(Activity context, List<FinanceAmpTabBean> list, OnViewItemListener listener, int columnCount) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        // A count below one would break the width calculation, so fall back to three per row.
+        this.columnCount = columnCount > 0 ? columnCount : 3;
 
         // Read only here, so every holder created later uses this same value.
         screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -94,12 +105,12 @@
 
             binding = DataBindingUtil.bind(view);
 
-            // three labels per row inside 11/14 of the screen width
-            int width = (screenWidth/14 * 11 - DisplayUtil.dip2px(context,15)) / 3;
+            // columnCount labels per row (three by default) inside 11/14 of the screen width
+            int width = (screenWidth/14 * 11 - DisplayUtil.dip2px(context,15)) / columnCount;
 
             LogUtil.showLog(".........." + "width" + "............" + width);
 
-            // With screenWidth 1080 and dip2px(15) returning 45, width is (1080/14*11 - 45)/3 =
+            // With screenWidth 1080, dip2px(15) returning 45 and the default three columns, width is (1080/14*11 - 45)/3 =
             // (77*11 - 45)/3 = 802/3 = 267 px. The division by 14 runs first, so its remainder is
             // lost before the multiplication. The height is 35 dp converted to pixels.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,DisplayUtil.dip2px(context,35));
